The tests for the proxy bridge say little about which proxy is running at a given moment. A second start of the HTTP proxy is refused, but nothing checks that the first one keeps running afterwards. Nothing checks that the HTTP and SOCKS proxies start and stop independently, or that a running proxy is still known after the plugin moves to another host. Cleanup is also fragile: a failed assertion can leave a proxy running and break later, unrelated tests. Please cover these cases, and make sure that every test leaves both proxies stopped, whether it passes or fails.

The weak spot is in failuresComeBackAsExceptionErrors. It starts the HTTP proxy, expects a second start to reply "error exception: http proxy already runs", and then sends stopHttp so that the proxy is not left running for the later tests. That comment tells me that the run state outlives a single test, even though the host field builds a new HostExample for every test. The state therefore probably lives in a core shared by the whole test run.

The stop comes after an assertion. Suppose the second startHttp with "{}" replies "success {}" because the check in the core is broken. The assertEquals then throws, stopHttp is never sent, and the next test that starts the HTTP proxy may be refused for a reason that has nothing to do with it. One real failure turns into several, and the order of the tests decides which ones.

A try/finally around the body would fix this one test, but each new test that starts a proxy would need the same wrapper. A JUnit method annotated with @After runs whether the test passes or fails, so stopProxies covers the existing test and the new ones. It needs one new import, org.junit.After.

The cleanup cannot simply use the host field. A test may detach the plugin or attach it to another host, and attaching to a second host is expected to empty the handlers of the first. So stopProxies builds its own HostExample, attaches the plugin, sends stopHttp and stopSocks through it, and detaches again. It ignores both replies on purpose. Often one or both proxies are already stopped, and I do not know what the core replies to a stop in that case. Failures come back from send as error strings, so a refused stop should not throw, but that is worth checking against the core.

With cleanup handled elsewhere, the stop inside failuresComeBackAsExceptionErrors can become a real check. Today its reply is thrown away, and nothing shows what the refused start did to the first proxy. I send startHttp a third time and expect the same "already runs" error, then expect stopHttp to reply "success null", and then expect a start with {"port":1} to reply "success {"port":1}". If the refused start cleared the run state, the third start would succeed and the test would fail. If it somehow counted as another running proxy, the single stop would not be enough and the last start would be refused.

The next gap is the relation between the two proxies. In proxiesRunSideBySide I start HTTP on port 1 and SOCKS on port 2, so a reply that mixes up the two configurations shows at once. After stopSocks, a new startHttp must still be refused, while startSocks with port 3 must succeed. Then I do the reverse: after stopHttp, a new startSocks must be refused and startHttp with port 4 must succeed. A core that kept one flag for both proxies would already fail at the second line, because startSocks would be refused.

For the refused SOCKS start I only check that the reply begins with "error exception: ". The exact text for HTTP is already asserted, but I do not know the SOCKS wording, and a guessed string would make the test depend on something I have not confirmed. The prefix is enough here, because the test is about whether the start is refused.

The last case is a move between hosts. In runningProxySurvivesMoveToAnotherHost I start HTTP through the first host, attach the plugin to a second one, and send everything else through the second. Its startHttp with "{}" must reply "error exception: http proxy already runs", its stopHttp must reply "success null", and a start with port 2 must then succeed. This matters because a new host must be able to stop a proxy that it did not start. The expectation follows from the existing comment about later tests, since each of them attaches a new host. If attaching turns out to stop running proxies, this test will show it, and the intended behaviour then has to be settled.

All of this stays inside the tests and uses only calls they already make, apart from the new annotation. The header comment should mention the run state and the shared core, because a reader who sees only that each test gets a new host could assume that the tests are fully isolated.

@@ -3,11 +3,13 @@
  * JUnit builds a new instance for each test, so every test gets a new host with the plugin
  * attached by the field initializer. The tests cover channel registration and removal, the values
  * the vpn methods reply with, failures returned as errors with code "exception", and Logger output
- * as seen by ShadowLog.
+ * as seen by ShadowLog. They also cover which proxies run after a stop, a refused start or a move
+ * to another host. The core is shared by all tests, so both proxies are stopped after each one.
  */
 package app.robot.bridge
 
 import android.util.Log
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyPluginTest {
     private val host = HostExample().also { ProxyPlugin.onAttachedToEngine(it.binding) }
+
+    // The core keeps its proxies between tests, so even a failed test must not leave one running.
+    // A new host is attached because the test may have detached its own. The replies are ignored,
+    // as a proxy may already be stopped.
+    @After
+    fun stopProxies() {
+        val last = HostExample()
+        ProxyPlugin.onAttachedToEngine(last.binding)
+        for (proxy in listOf("Http", "Socks")) {
+            last.send("vpn", "stop$proxy")
+        }
+        ProxyPlugin.onDetachedFromEngine(last.binding)
+    }
 
     @Test
     fun attachRegistersBothChannelsAndDetachClearsThem() {
@@ -53,12 +68,39 @@
     }
 
     @Test
+    fun proxiesRunSideBySide() {
+        assertEquals("success {\"port\":1}", host.send("vpn", "startHttp", "{\"port\":1}"))
+        assertEquals("success {\"port\":2}", host.send("vpn", "startSocks", "{\"port\":2}"))
+        // Stopping one proxy leaves the other running, so only the stopped one can start again.
+        assertEquals("success null", host.send("vpn", "stopSocks"))
+        assertEquals("error exception: http proxy already runs", host.send("vpn", "startHttp", "{}"))
+        assertEquals("success {\"port\":3}", host.send("vpn", "startSocks", "{\"port\":3}"))
+        // The same holds the other way round.
+        assertEquals("success null", host.send("vpn", "stopHttp"))
+        assertTrue(host.send("vpn", "startSocks", "{}").startsWith("error exception: "))
+        assertEquals("success {\"port\":4}", host.send("vpn", "startHttp", "{\"port\":4}"))
+    }
+
+    @Test
+    fun runningProxySurvivesMoveToAnotherHost() {
+        assertEquals("success {\"port\":1}", host.send("vpn", "startHttp", "{\"port\":1}"))
+        val next = HostExample()
+        ProxyPlugin.onAttachedToEngine(next.binding)
+        // The new host finds the proxy running and can stop it, although it did not start it.
+        assertEquals("error exception: http proxy already runs", next.send("vpn", "startHttp", "{}"))
+        assertEquals("success null", next.send("vpn", "stopHttp"))
+        assertEquals("success {\"port\":2}", next.send("vpn", "startHttp", "{\"port\":2}"))
+    }
+
+    @Test
     fun failuresComeBackAsExceptionErrors() {
         host.send("vpn", "startHttp", "{}")
         // A second start without a stop fails with the message of the core's check.
         assertEquals("error exception: http proxy already runs", host.send("vpn", "startHttp", "{}"))
-        // Stops the proxy so that it is not left running for the later tests.
-        host.send("vpn", "stopHttp")
+        // The refused start leaves the first proxy running, and a single stop is enough to end it.
+        assertEquals("error exception: http proxy already runs", host.send("vpn", "startHttp", "{}"))
+        assertEquals("success null", host.send("vpn", "stopHttp"))
+        assertEquals("success {\"port\":1}", host.send("vpn", "startHttp", "{\"port\":1}"))
         // An unknown method on either channel is expected to come back as this error, not as
         // notImplemented.
         val notImplemented = "error exception: An operation is not implemented."
